The thread checks all funnel through one private helper that takes a bare boolean, so every "must not be on the main thread" check reads as a call that passes false to a method named for requiring the main thread. At a glance that looks like "no requirement", which is the opposite of what those checks enforce. The failure message is also picked by a ternary on that same flag. The two kinds of check should each read as what they demand. The logged warning, its message, its stack depth and the checkThread behaviour must not change.

Every public method in this class except checkThread ends up in requireMain(boolean main). Five of them pass true and want the caller on the main thread. The other thirteen pass false and want it off the main thread. The helper compares onMainThread() with the flag. On a mismatch it logs a warning through Logger2.logWarning with TAG. The warning carries an IllegalStateException whose text comes from a ternary on the same flag: "Not on the main thread" when main was required, "On the main thread" otherwise. The format is "Thread check failed on %s" with the current thread's name.

The awkward part is how the call sites read. requireMain(false) sits in beforeWrite, ensureOpen, reportBlockingCall and the rest. Read naively it says "do not require the main thread", as if any thread were fine. What it really enforces is the stricter opposite: the main thread is forbidden. The only reason it works is that the flag is compared with != rather than used as a gate. So the helper's name describes only half its job, and the message ternary repeats the same branch in a second spot.

I want two private helpers, each named for what it demands. requireMainThread warns when onMainThread() is false, with "Not on the main thread". requireBackgroundThread warns when onMainThread() is true, with "On the main thread". The main-thread group calls the first, and every method under the "Never on the main thread" comment calls the second. The boolean parameter, the != comparison and the ternary all go. Each branch then holds one plain condition and one literal message.

The shared part is the log call itself, with its tag, format string and thread name. I move it into a small reportFailure(IllegalStateException) so it is written once. I deliberately build the exception inside each require method and hand it over, rather than passing a message string and letting reportFailure build it. The exception's stack trace is the thing a reader of the log uses to find the offending caller. Built in requireMainThread, its top frames are requireMainThread, then the public alias, then the caller. Before, they were requireMain, the alias, the caller. The depth is the same and only the helper's name differs. Building it inside reportFailure would push one extra frame on top of every logged trace for no gain.

I considered two other routes the file suggests. One is to make the aliases delegate to a canonical method, so assertNotUiThread would call checkNotMainThread. That adds a frame to the trace and still leaves the boolean helper. It also would not fix how the call sites read, because the canonical methods would still pass true or false. The other is an enum of expected thread kinds. For exactly two cases that is heavier than two named methods, and it would still need a switch for the message. Two helpers is the smallest shape in which each line says what it means.

The public surface does not move. Every public static method keeps its name and its empty-parameter, void signature. checkThread stays empty and keeps its comment, and the class comment and the section comments stay true. Callers such as NamedThreadFactory calling onThreadStart, ConnectionManager calling assertNotUiThread, or EngineCallback calling checkMainThread compile and behave as before.

Here are the values for a few cases. On the main thread, assertNotUiThread today gives requireMain(false): onMainThread() is true, true != false holds, and it logs "On the main thread". Afterwards it gives requireBackgroundThread: onMainThread() is true, so it logs "On the main thread", with the same format and thread name. On a worker thread named by the thread factory, checkMainThread today gives true != false... more exactly, onMainThread() is false, so false != true holds and it logs "Not on the main thread". Afterwards requireMainThread sees !false and logs the same text. In the passing cases, such as reportBlockingCall on a worker or assertUiThread on the main thread, nothing is logged either before or after.

One edge case is Looper.getMainLooper() returning null, as it can in a plain JVM test. onMainThread() then returns false. Main-thread checks warn and background checks pass, today and afterwards, because onMainThread itself is untouched. Another is that a failed check still does not throw: the exception is only handed to the logger, and the call goes on as the class comment promises.

A test should pin down the behaviour of both sides. On the main looper, each of the five main-thread methods logs nothing, and each of the thirteen background methods logs exactly one warning with an IllegalStateException whose message is "On the main thread". On a worker thread the reverse holds, with "Not on the main thread". checkThread logs nothing on either. A stack-trace assertion that the second frame is the public method called would guard against the extra-frame regression I am avoiding.

The change touches three places: the helper itself, the contiguous main-thread group, and the background group. Each place changes only the one call line per method. Nothing else in the file needs to follow.

@@ -17,33 +17,43 @@
         return Looper.getMainLooper() != null && Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private static void requireMain(boolean main) {
-        if (onMainThread() != main) {
-            Logger2.logWarning(TAG, new IllegalStateException(main ? "Not on the main thread" : "On the main thread"),
-                    "Thread check failed on %s", Thread.currentThread().getName());
+    private static void requireMainThread() {
+        if (!onMainThread()) {
+            reportFailure(new IllegalStateException("Not on the main thread"));
         }
+    }
+
+    private static void requireBackgroundThread() {
+        if (onMainThread()) {
+            reportFailure(new IllegalStateException("On the main thread"));
+        }
+    }
+
+    /** The exception is built by the caller so that its stack starts at the failed check. */
+    private static void reportFailure(IllegalStateException failure) {
+        Logger2.logWarning(TAG, failure, "Thread check failed on %s", Thread.currentThread().getName());
     }
 
     // Main (UI) thread only.
 
     public static void checkMainThread() {
-        requireMain(true);
+        requireMainThread();
     }
 
     public static void assertMainThread() {
-        requireMain(true);
+        requireMainThread();
     }
 
     public static void checkUiThread() {
-        requireMain(true);
+        requireMainThread();
     }
 
     public static void assertUiThread() {
-        requireMain(true);
+        requireMainThread();
     }
 
     public static void assertThread() {
-        requireMain(true);
+        requireMainThread();
     }
 
     /**
@@ -57,55 +67,55 @@
     // Never on the main thread.
 
     public static void checkNotMainThread() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 
     public static void assertNotMainThread() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 
     public static void assertNotOnMainThread() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 
     public static void assertNotUiThread() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 
     public static void assertBackgroundThread() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 
     public static void beforeWrite() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 
     public static void beforeCreate() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 
     public static void ensureInitialized() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 
     public static void assertInitialized() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 
     public static void ensureOpen() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 
     public static void ensureReady() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 
     public static void onThreadStart() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 
     /** Called before waiting on a future that is not done: waiting blocks the thread. */
     public static void reportBlockingCall() {
-        requireMain(false);
+        requireBackgroundThread();
     }
 }
